A health summary cell is meant to show no external data source when its item has no organizations, but only a null list is documented as meaning that. An adapter that answers with an empty list, or with a list holding nothing but null entries, has that list passed straight to the cell as if there were organizations to show. Cells bound by the base adapter should treat both cases exactly like null. Where real organizations are mixed with null entries, only the real ones should reach the cell. Null and fully populated lists must behave as they do now.

The binding code passes whatever getOrganizationInfos returns directly into setExternalDataSource. The comment on that default method gives one value a meaning: null tells the cell that there is no external data source. Nothing is said about an empty list, and nothing between the hook and the holder looks at the contents. The comment at the call speaks only of the null that arrives when a subclass does not override the hook.

That leaves a gap, because an empty list is the most natural way for an overriding adapter to say that an item came from nowhere else. AllergiesAdapter overrides this hook, and its list probably comes from data loaded with the item, so an empty collection is quite plausible. The same goes for a list whose only element is null. Both mean that there is no organization, yet both reach the holder as a non-null argument, which by the documented convention is the opposite signal. What the holder then does with it still has to be checked; it probably either marks the cell as external with no name to show, or trips over the missing element.

I want the rule settled where the hook's answer is consumed, not in each adapter. Asking every override to return null for empty would repeat the same check and depend on each author remembering it. Changing the default to an empty list would go the wrong way, since null is the value the convention already defines. The holder could do it too, but the adapter owns the contract of this hook, so resolving it just before the call keeps one meaning of "none" in what the base binding sends.

So the base binding goes through a small private step that calls the hook and returns null when no usable entry exists. Keeping it private means no subclass can clash with it or override it by accident, and getOrganizationInfos keeps its signature, visibility and default. The hook is still called once per bind, and in the same argument position, after isHighlighted and before the second getSubtitle call, so an override with side effects sees no new ordering.

Take an item whose adapter returns an empty list. Under the present lines the third argument of setExternalDataSource is that empty list; under the new ones it is null, the same as for an adapter that never overrides the hook. Take a list of a null followed by one real organization. Today the holder receives two elements, the first of them null; afterwards it receives a list of size one holding just the organization.

Mixed lists need some care. I build a separate list for the surviving entries and do not remove nulls in place, because the returned list may belong to the item itself and may not be modifiable. Order is preserved. When nothing is dropped, the adapter's own list is handed over, not the copy, so a fully populated answer reaches the holder as the very same object as before. The cost is one short pass per bind over a list that is probably tiny.

One limit is worth recording in the hook's comment. ImmunizationsAdapter has its own onBindViewHolder and calls getOrganizationInfos itself, so it does not pass through the base binding and gets the raw list as it does today. I leave that alone, since widening the change to it would mean altering what the hook returns. The comment therefore says that the treatment applies to the base binding, and the comment at the call has to change as well, because null will no longer come only from adapters that skip the override.

A test should use a small concrete adapter whose hook returns a chosen list, and capture the third argument given to the holder. The cases to pin down are null, empty and all-null lists, which must all arrive as null; a mixed list, which must arrive without its nulls, in order, and with the source list untouched; and a fully populated list, which must arrive as the same instance.

@@ -14,6 +14,7 @@
 import epic.mychart.android.library.sharedmodel.OrganizationInfo;
 import epic.mychart.android.library.utilities.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,9 @@
         // not the method name.
         holder.setTitleAndSubtitle(getSubtitle(item), getTitle(item));
         holder.setHealthSummaryIcon(getIconResId(item));
-        // Passes null organization infos unless a subclass overrides getOrganizationInfos.
-        holder.setExternalDataSource(getCellNote(item), isHighlighted(item), getOrganizationInfos(item), getSubtitle(
+        // Passes null organization infos unless a subclass overrides getOrganizationInfos and
+        // returns at least one actual organization.
+        holder.setExternalDataSource(getCellNote(item), isHighlighted(item), getUsableOrganizationInfos(item), getSubtitle(
                 item), context);
         // Runs last so subclasses can override anything set above.
         bindCell(item, holder);
@@ -69,6 +71,39 @@
 
     @Override
     public int getItemCount() {return items.size();}
+
+    /**
+     * Reduces the organizations of an item to those that a cell can show. The list returned by
+     * getOrganizationInfos is never modified, as it may belong to the item.
+     *
+     * @param item the item under examination.
+     *
+     * @return the organizations without null entries, or null if there are none.
+     */
+    private List<OrganizationInfo> getUsableOrganizationInfos(T item)
+    {
+        List<OrganizationInfo> infos = getOrganizationInfos(item);
+        if (infos == null || infos.isEmpty())
+        {
+            return null;
+        }
+
+        List<OrganizationInfo> usable = new ArrayList<>(infos.size());
+        for (OrganizationInfo info : infos)
+        {
+            if (info != null)
+            {
+                usable.add(info);
+            }
+        }
+
+        if (usable.isEmpty())
+        {
+            return null;
+        }
+        // Nothing was dropped, so hand over the list exactly as the subclass supplied it.
+        return usable.size() == infos.size() ? infos : usable;
+    }
 
     protected abstract String getTitle(T item);
 
@@ -102,7 +137,13 @@
     protected String getCellNote(T item) {return "";}
 
     /**
-     * Default null means the cell shows no external data source.
+     * Returns the organizations this item came from. Default null means the cell shows no external
+     * data source. The base onBindViewHolder treats an empty list, or one with only null entries,
+     * the same way, and skips null entries in any other list.
+     *
+     * @param item the item under examination.
+     *
+     * @return the organizations for this item, or null if there are none.
      */
     protected List<OrganizationInfo> getOrganizationInfos(T item) { return null; }
 
